The free-hand typing speed is wrong whenever a session crosses midnight. Only the hour, minute and second of the start and end are kept, so an end hour earlier than the start hour (23:59 to 00:01) gives an elapsed time of 0 and the screen shows the raw word count as the speed. A session that runs past a full day also wraps around and reports far too short a time. The speed label and the shared text should reflect the real time between the first and the last edit, whatever the time of day. Results for sessions within one day should stay exactly as they are today.

The speed comes from getWPM, which counts words in the trimmed text and divides by an elapsed time in seconds. That elapsed time is built only from time-of-day fields: hourofdayStart, minuteStart and secondStart on one side, and the matching End fields on the other. They are filled from Calendar.get on the first non-empty edit and then, for the end, on every later edit.

The comparison is a nested set of branches on those fields. When the hours are equal it compares minutes. When the end hour is greater it adds the hour gap and adjusts by the minute and second values. Nothing handles an end hour smaller than the start hour. In that case timeDiff keeps its initial 0, and since 0 is at most 60 the result is simply wordCount.

Midnight makes that happen. Take a start at 23:59:30, an end at 00:01:00 and 40 words. hourofdayEnd is 0 and hourofdayStart is 23, so neither hour branch runs. timeDiff stays 0 and the label reads 40 wpm. The true gap is 90 seconds, which should give 60 * 40 / 90 = 26 under the existing integer division.

A second, rarer failure comes from the same cause. Time of day repeats every 24 hours. If the activity stays open with the first edit at 10:00:00 one day and another at 10:02:00 the next day, the present code sees a gap of 120 seconds instead of 86520. Shared text carries the same wrong number, because shareText calls getWPM.

Patching the branches with an extra case that adds 24 hours when the end hour is lower would fix the first example but not the second. The underlying problem is that the clock readings have lost their date. The Calendar used in afterTextChanged already knows the full point in time, so I take calendar.getTimeInMillis() next to the existing fields and keep two new longs, startTimeMillis and endTimeMillis. The first edit sets both from the same Calendar, so the first gap is still 0. Later edits move only endTimeMillis, just as the End fields move today.

getWPM then drops the whole branch tree and computes the gap from those two longs. Results for same-day sessions must stay unchanged, so I match how the old code truncated. It compared whole second fields and ignored milliseconds, so the gap was the difference of two times each cut down to the second. Using endTimeMillis / 1000 - startTimeMillis / 1000 does the same thing on whole epoch seconds. For start 10:00:00.900 and end 10:01:00.100 the old code gives a minute gap of 60 with equal second fields, so 60. The new expression gives the same 60. Dividing the raw millisecond gap by 1000 would give 59, and a session sitting on the 60-second boundary would silently move.

The same-day example already in the file still holds. Start 10:58:50 and end 11:01:20 with 25 words gave 150 seconds and 10 wpm, and the epoch-second difference is also 150. For the midnight case the new code gives 90 seconds and 26 wpm instead of 40.

The comment on timeDiff says it stays 0 when the end is before the start. The old code mostly did this by falling through its branches. It could still go negative in the equal hour and minute case, which also landed in the raw-count path. I keep the promise explicitly: only a positive seconds difference is assigned, so a clock set backwards gives 0 and therefore the raw word count, as before. I clamp the cast to Integer.MAX_VALUE. Whole seconds would not realistically overflow an int, but the cast should not wrap either way.

The old time-of-day fields keep being written and saved under their existing keys. Removing them would change what the saved-state bundle holds, and the restore path reads them. The two longs go into the bundle under new keys, startTimeMillis and endTimeMillis, next to the old ones. The key names in onSaveInstanceState and onRestoreInstanceState must match, as the existing comment there already demands.

Restoration has one edge case. A bundle written before this change would hold only the time-of-day fields, and getLong would give 0. After the next edit the gap would then measure from the epoch and show nearly 0 wpm. Such bundles are probably rare, since saved state rarely outlives an app update. The fallback is cheap, though. When the new key is missing and timing has started, I rebuild both instants on today's date from the hour, minute, second and millisecond fields through a small Calendar helper. If the rebuilt end is earlier than the start, I treat it as past midnight and add one day. When timing has not started, both longs stay 0, matching the zero fields.

Several comments become false and need rewording. The class header says getWPM uses the hour, minute and second gap. The start-field comment says getWPM reads only those fields. The "Example across an hour" comment describes the removed branch. I reword the header and field comments and replace the removed example with one about truncation and midnight. The remaining comments in afterTextChanged, about the first edit giving a gap of 0 and later edits moving only the end, stay true as they are.

No caller sees a new name. The launcher from the dashboard only starts the activity class, and the view binding class deals with views, not timing fields. The menu, share text format and label text are untouched. Only the number in them changes, and only for sessions that cross midnight or span more than a day.

A test should pin several things down. The first edit gives a gap of 0 and the speed equals the word count. Same-day gaps give the same speeds as before, including the 150-second example and the sub-second truncation case. A 23:59:30 to 00:01:00 session with 40 words shows 26. An end before the start gives the raw count. A bundle with the new keys restores the exact gap. A bundle without them rebuilds a gap equal to the old time-of-day result, with a wrap past midnight handled by the added day.

@@ -1,8 +1,9 @@
 /*
  * Measures typing speed on text typed freely into one box and shows it as words per minute. The
- * first non-empty edit records a start time of day, each later edit moves the end time, and getWPM
- * turns the word count and the hour, minute and second gap between those two times into a speed
- * label. From the first character on, the screen orientation is locked. The timing fields and
+ * first non-empty edit records a start time, each later edit moves the end time, and getWPM turns
+ * the word count and the gap in whole seconds between those two times into a speed label, also
+ * when the gap crosses midnight. From the first character on, the screen orientation is locked.
+ * The timing fields and
  * typed text go into the saved-state bundle and are read back on re-creation, where the
  * fresh-start setup is repeated and the text watcher is attached again. A menu offers going back,
  * a keyboard screen for some languages, and sharing the text with its speed.
@@ -50,7 +51,8 @@
 
     /**
      * Start time-of-day fields all come from one Calendar instance, with the hour in 24-hour form
-     * (0 to 23). getWPM reads only the hour, minute and second.
+     * (0 to 23). They are kept in the saved state, while getWPM measures the gap from
+     * startTimeMillis and endTimeMillis, which also carry the date.
      */
     int millisecondStart;
     int secondStart;
@@ -65,6 +67,14 @@
     int secondEnd;
     int minuteEnd;
     int hourofdayEnd;
+
+    /**
+     * Points in time, in milliseconds since the epoch, taken from the same Calendar as the fields
+     * above. Unlike the time-of-day fields they keep counting across midnight and across days, so
+     * getWPM measures the gap with these. Before any edit both are 0, giving a gap of 0.
+     */
+    long startTimeMillis;
+    long endTimeMillis;
 
     MenuItem keyboardMenuItem;
 
@@ -84,39 +94,17 @@
             wordCount = userInput.getText().toString().trim().split("\\s+").length;
         }
 
-        // Elapsed seconds between the start and end times; stays 0 when the end is before the start
+        // Elapsed whole seconds between the start and end times; stays 0 when the end is before
+        // the start, for example after the device clock is set back. Both times are cut down to
+        // the second first, as the second fields are, so start 10:58:50 and end 11:01:20 still
+        // give 150 seconds. On the very first edit start and end come from one Calendar, so the
+        // gap is 0. Because the times carry the date, a gap across midnight counts too: start
+        // 23:59:30 and end 00:01:00 give 90 seconds.
         int timeDiff = 0;
 
-        if (hourofdayEnd == hourofdayStart) {
-            if (minuteEnd == minuteStart) {
-                // Same hour and minute gives just the seconds difference, which is 0 on the very
-                // first edit because start and end come from one Calendar.
-                timeDiff = secondEnd - secondStart;
-            } else if (minuteEnd > minuteStart) {
-
-                int minuteDiff = (minuteEnd - minuteStart) * 60;
-
-                timeDiff = minuteDiff + secondEnd
-                        - secondStart;
-            }
-        } else if (hourofdayEnd > hourofdayStart) {
-            // Example across an hour: start 10:58:50 and end 11:01:20 give hourDiff 3600. Since
-            // minute 1 is below 58, the last branch computes 3600 + (80 - 3530) = 150 seconds.
-            int hourDiff = (hourofdayEnd - hourofdayStart) * 3600;
-            if (minuteEnd == minuteStart) {
-                timeDiff = hourDiff + (secondEnd - secondStart);
-            } else if (minuteEnd > minuteStart) {
-                int minuteDiff = (minuteEnd - minuteStart) * 60;
-
-                timeDiff = hourDiff + minuteDiff + secondEnd
-                        - secondStart;
-            } else if (minuteEnd < minuteStart) {
-
-                int startSeconds = minuteStart * 60 + secondStart;
-                int endSeconds = minuteEnd * 60 + secondEnd;
-
-                timeDiff = hourDiff + (endSeconds - startSeconds);
-            }
+        long secondsDiff = endTimeMillis / 1000 - startTimeMillis / 1000;
+        if (secondsDiff > 0) {
+            timeDiff = (int) Math.min(secondsDiff, Integer.MAX_VALUE);
         }
 
         int wpm = 0;
@@ -133,6 +121,19 @@
     }
 
     /**
+     * Turns saved time-of-day fields into a point in time on today's date. Only used for a saved
+     * state that lacks the epoch times.
+     */
+    private long timeOfDayToMillis(int hourOfDay, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Shows the up arrow, which onOptionsItemSelected handles as going back. This runs on a fresh
      * start and again from onRestoreInstanceState.
      */
@@ -271,6 +272,9 @@
                         secondEnd = calendar.get(Calendar.SECOND);
                         minuteEnd = calendar.get(Calendar.MINUTE);
                         hourofdayEnd = calendar.get(Calendar.HOUR_OF_DAY);
+
+                        startTimeMillis = calendar.getTimeInMillis();
+                        endTimeMillis = startTimeMillis;
 
                         timingStarted = 1;
                     } else {
@@ -281,6 +285,7 @@
                         secondEnd = calendar.get(Calendar.SECOND);
                         minuteEnd = calendar.get(Calendar.MINUTE);
                         hourofdayEnd = calendar.get(Calendar.HOUR_OF_DAY);
+                        endTimeMillis = calendar.getTimeInMillis();
                     }
 
                     speedView.setText(getWPM() + " " + getString(R.string.lbl_wpm));
@@ -393,6 +398,21 @@
         minuteEnd = savedInstanceState.getInt("minuteEnd");
         hourofdayEnd = savedInstanceState.getInt("hourofdayEnd");
 
+        if (savedInstanceState.containsKey("startTimeMillis")) {
+            startTimeMillis = savedInstanceState.getLong("startTimeMillis");
+            endTimeMillis = savedInstanceState.getLong("endTimeMillis");
+        } else if (timingStarted != 0) {
+            // A bundle without the epoch times carries only the time-of-day fields. Rebuilding
+            // them on today's date keeps the gap; an end earlier in the day than the start is
+            // taken to lie past midnight.
+            startTimeMillis = timeOfDayToMillis(hourofdayStart, minuteStart, secondStart,
+                    millisecondStart);
+            endTimeMillis = timeOfDayToMillis(hourofdayEnd, minuteEnd, secondEnd, millisecondEnd);
+            if (endTimeMillis < startTimeMillis) {
+                endTimeMillis += 24L * 60 * 60 * 1000;
+            }
+        }
+
         // Text is restored before attachTextWatcher runs, so restoring it does not stamp new times
         // or lock the orientation.
         userInput.setText(savedInstanceState.getString("_userInput"));
@@ -436,6 +456,9 @@
         outState.putInt("minuteEnd", minuteEnd);
         outState.putInt("hourofdayEnd", hourofdayEnd);
 
+        outState.putLong("startTimeMillis", startTimeMillis);
+        outState.putLong("endTimeMillis", endTimeMillis);
+
         // The text is saved as a plain String, so any styling spans on it are not kept.
         outState.putString("_userInput", userInput.getText().toString());
     }
